When a customer has no account with the fund's company and opens one during a purchase check, the check stops there. They get a success message, and nothing more happens until the screen starts the check again, although the fund and amount have not changed. A host screen should be able to choose that a successful account opening carries straight on with the suitability check for the current fund, without the success message in between. Screens that do not ask for this must behave as they do today, and an account opened for a different company must never continue the check.

The account opening request ends in a success callback that hides the loading state, shows 开户成功 and stores the answer in isOpen. Nothing follows. The comment there says so itself: the suitability flow is not resumed, and a later check call is needed, which then goes straight to checkStep1. So the customer confirms a purchase, is led aside to open an account, succeeds, and has to confirm the same purchase again. Everything the next step needs is already known at that moment, because an answer of true is exactly what lets a repeated check skip the account lookup.

The gap is therefore one missing call at the end of that callback, but I do not want to make it for everybody. FundInvestCycleActivity and FundInvestModifyActivity both build this helper with a context and a Callback and forward page results to it. They get the message and the stop today, and a page that suddenly opens after account opening would be a visible change for them. I make continuing a choice that is off by default, so a screen that says nothing keeps the present sequence.

The choice can live in a third constructor argument, in a new Callback method, or in a setter. A new abstract method on Callback would break both activities, which implement the interface. A constructor overload works, but it adds a second way of building the helper for one boolean. A setter with a plain field beside isOpen is the smallest thing that leaves the constructor and the interface alone. Its value is read when the server answers, so a screen may set it at any time before that.

The message needs a decision too. If the flow goes on at once, a success dialog would be fighting with whatever page or dialog the next step brings up. I leave the message out only when the check really continues. In every other case it appears as before, including when the option is on but the answer is false. That wording is odd for a false answer, but it is today's behaviour and not part of this need.

The request is asynchronous, so the stored fund can change before the answer arrives. The new account belongs to the company whose code was passed to openAccount, while the helper's companyCode field describes the fund stored now. I compare the two and continue only when they are equal. Inside the callback the parameter hides the field, so the field has to be reached through FundInvestSuitHelper.this. I mark the parameter final, since the anonymous class now captures it.

Take an account opened for company code "37", with the field still "37" and an answer of true. Under the present lines loading is hidden, the message is shown, isOpen becomes true and the flow ends. With the option on, loading is hidden, no message appears, isOpen becomes true and checkStep1 runs. With the option off, the result is the present one. If the field has meanwhile become "52", the option changes nothing: the message is shown and no step follows. isOpen is still set to true in that last case, as it is now; I leave that alone because it concerns the stored status and not the continuation.

The order inside the callback matters a little. isOpen has to be set before checkStep1 starts, so that the helper's state is consistent if the user comes back and checks again. The early return on a null context stays first, so a helper without a context still neither shows nor continues anything. The comment that says the flow is never resumed here becomes false and has to describe both cases.

A test should pin four cases with a recording Callback and a controllable server answer: option off with true, option on with true and the same company, option on with false, and option on with true after the stored company has changed. Only the second may start checkStep1 and omit the message. The customer query behind that step probably needs a stand-in, which still has to be checked.

@@ -61,6 +61,11 @@
      * request returns true; lets check skip the account lookup.
      */
     private boolean isOpen = false;
+    /**
+     * When true, a successful account opening goes straight on with the suitability check instead
+     * of showing the success message and waiting for another check call.
+     */
+    private boolean continueAfterOpen = false;
     private String companyCode = "";
     private String companyName = "";
     private String userRisklevel = "";
@@ -85,6 +90,16 @@
         // Risk name and level are fetched at construction so they are ready for the risk notice
         // page opened near the end of the chain.
         requestRiskLevel();
+    }
+
+    /**
+     * Chooses what happens once an account has been opened from within a check. Off by default:
+     * the success message is shown and the host has to call check again. When on, the check goes on
+     * by itself with the stored fund and amount, and the success message is left out. The value is
+     * read when the open-account request answers.
+     */
+    public void setContinueAfterOpen(boolean continueAfterOpen) {
+        this.continueAfterOpen = continueAfterOpen;
     }
 
     public void check(String fundCode, String amount, InvestListBean submitBean) {
@@ -234,7 +249,11 @@
         }
     }
 
-    private void openAccount(String companyCode) {
+    /**
+     * Opens an account with the given company. The check continues afterwards only if
+     * continueAfterOpen is set and the stored fund still belongs to that company.
+     */
+    private void openAccount(final String companyCode) {
         FundServerApi.getInstance().openAccount(companyCode, new FundServerApi.NetRequestCallback<Boolean>() {
             @Override
             public void onBefore(String msg) {
@@ -248,18 +267,26 @@
 
             @Override
             public void onSuccess(Boolean obj) {
-                // Success only updates isOpen and shows a message; the suitability flow is not
-                // resumed here, so a later check call is needed, which goes straight to checkStep1
-                // when obj was true.
+                // By default success only updates isOpen and shows a message; a later check call is
+                // then needed, which goes straight to checkStep1 when obj was true. With
+                // continueAfterOpen set, checkStep1 is started from here instead.
                 if (mContext == null) return;
 
                 if (callback != null) {
                     callback.hideLoading();
                 }
-                if (callback != null) {
+                // The stored fund may have changed while the request was running; an account with
+                // another company must not continue the check.
+                boolean isContinue = continueAfterOpen && obj
+                        && companyCode.equals(FundInvestSuitHelper.this.companyCode);
+                // The message would get in the way of whatever the next step shows.
+                if (!isContinue && callback != null) {
                     callback.showToastDlg("开户成功");
                 }
                 isOpen = obj;
+                if (isContinue) {
+                    checkStep1();
+                }
             }
 
             @Override
